Four result elements of a qPBOC transaction, tags 0x82, 0x95, 0x9F27 and 0x9F34, reach callers only as raw bytes. Everyone who wants to know what the card decided has to repeat the bit masks, and sign extension makes that easy to get wrong. Let callers ask this object directly:

- which offline data authentication, cardholder verification and issuer authentication the card supports;
- whether the cryptogram means approved, online or declined;
- whether signature or online PIN applied, and its outcome;
- the main terminal verification findings.

Data that never arrived must answer no. Stored values and existing accessors stay unchanged.

The class is a carrier: each element sits in a public field tied to a tag, with a setter that stores what it is given. For most elements that is enough, because an amount or a date means something as it stands. For 0x82, 0x95, 0x9F27 and 0x9F34 it is not, because those values are sets of flags and small codes packed into bytes. Storing them says nothing about what they mean, and the header comment confirms that there is no logic beyond the accessors.

The cost falls on whoever consumes the result. After a contactless read the first question is whether the transaction is approved, declined or has to go online, and the answer is in the top two bits of the 0x9F27 byte. The next ones are probably whether a signature line is needed on the receipt and why the terminal was unhappy. Each needs a byte position and a mask from the EMV tables, and I would rather have those written once beside the fields they describe.

Sign extension is the trap that convinces me this is more than convenience. Take a cryptogram information byte of 0x80, the online request. In Java that byte is -128, so a caller who compares it with 0x80 compares -128 with 128 and gets false. Under the new code the byte is masked with 0xC0 first, which yields 0x80 as an int, so isOnlineRequestCryptogram answers true while the approved and declined questions both answer false.

The mask matters for a second reason: the lower six bits of that byte can carry other information, such as an advice flag or a reason code. A value of 0x48 still has the type 0x40, so it has to count as approved, although an equality test on the whole byte would miss it. The remaining type pattern, 0xC0, is none of the three outcomes I name, and I let all three methods answer false for it instead of forcing it into the nearest one.

The declined case needs extra care. An AAC has type 0x00, and the header comment already says that the one primitive byte field stays 0 when unset. A plain comparison would therefore report a freshly created object as a declined transaction. I tie the decline to appCryptogram being present, since a real decline comes with a cryptogram. An empty object then answers false to all three questions, and a zero byte together with a cryptogram answers declined.

That rule has a limit. If the cryptogram arrives but 0x9F27 does not, the byte is still 0 and the answer is still declined. Changing the field to a wrapper type would separate the two cases, but the field is public and its accessors use the primitive, so that would disturb callers for a situation that is probably rare. Reading it as declined also errs on the cautious side, so I accept it.

For the verification results in 0x9F34, byte 1 holds the method, with its code in the low six bits, and byte 3 holds the outcome. A signature is required not only for code 0x1E but also for 0x03 and 0x05, where an offline PIN is combined with a signature. Checking only 0x1E would drop the signature line for those combined methods, so the signature question covers all three codes. Online PIN is the single code 0x02.

The value 1E 03 00 shows why the outcome needs two questions. Today a caller holds three bytes and has to work out that the last one, 0x00, means unknown, which is normal for a signature because the terminal cannot judge it. With the new methods the signature question answers true, while the successful and the failed questions both answer false. A single success flag would invite callers to read its negation as a failure, which is wrong here, so I keep the two apart and say so in the comment.

The terminal verification results need the same separation. In byte 1 the mask 0x80 says that offline data authentication was not performed, whereas 0x40, 0x08 and 0x04 say that SDA, DDA or CDA failed. Merging them into one answer would make a transaction that simply skipped the step look like one that went wrong. I combine the three failures into the mask 0x4C and keep 0x80 as its own question.

As an example, 80 00 00 80 00 currently has to be picked apart by position. With the new methods it says that authentication was not performed and that the floor limit was exceeded, while authentication failure, an expired application and failed issuer authentication all answer false. Those last three look at masks 0x4C in byte 1, 0x40 in byte 2 and 0x40 in byte 5, and the example has none of them set. I stop at these findings because they are the ones that explain an outcome; every other bit remains available in the raw array.

The interchange profile is the simplest of the four. Its first byte says what the card supports, and for offline data authentication any of 0x40, 0x20 and 0x01 is enough, so the mask is 0x61. Cardholder verification is 0x10 and issuer authentication is 0x04. These are capabilities and not results, and that is why their names end in Supported: nobody should take a supported method for one that was carried out.

All the array questions share one piece of reading logic. It counts bytes from 1, as the EMV tables do, strips the sign, and gives 0 for a null or short array. Zero is safe because no array question treats it as a match: every flag test needs a set bit, and the method and outcome codes I compare with are all nonzero. The consequence is that a false answer to a failure question can also mean that the element never arrived, so a caller who needs that distinction still has to look at the array itself.

I considered a separate decoder class and an enum for the cryptogram type. A decoder would move the meaning away from the fields, and an enum would need a further constant for the unset and 0xC0 cases. Plain boolean methods fit the existing accessor style. I also keep the masks inside the methods instead of in static constants: the base class or whatever fills these objects probably walks the fields looking for the tag annotation, and I do not want to hand it fields without one. Because nothing is cached, a direct write to a public field is reflected in the next answer.

Tests should pin down each cryptogram type with noise in the low bits, the 0xC0 pattern, and a zero byte with and without a cryptogram. For 0x9F34 they should cover the three signature codes, the online PIN code with the 0x40 bit set as in 0x42, and all three outcomes. For the two flag arrays, one case per mask plus null and truncated input is enough; a one-byte verification result, for instance, must answer false on the floor limit without throwing. The header comment also has to change, since its claim that there is no other logic stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of EMV data elements as public fields. Each field carries an @EmvTagDefined
- * annotation that ties it to one tag number, and each has a plain getter and setter and no other
- * logic. A field can be read or written directly or through its accessors, and both routes reach
+ * annotation that ties it to one tag number, and each has a plain getter and setter. The bit-coded
+ * elements 0x82, 0x95, 0x9F27 and 0x9F34 also have read-only methods that answer yes or no
+ * questions from the stored bytes, worked out afresh on every call.
+ * A field can be read or written directly or through its accessors, and both routes reach
  * the same storage. An unset reference field stays null, while the one primitive byte field stays
  * 0.
  */
@@ -135,6 +137,22 @@
         this.applicationInterchangeProfile = applicationInterchangeProfile;
     }
 
+    /**
+     * Byte 1 of tag 0x82 has one flag per form of offline data authentication: 0x40 for SDA, 0x20
+     * for DDA and 0x01 for CDA. Any one of them is enough here.
+     */
+    public boolean isOfflineDataAuthSupported() {
+        return isAnyBitSet(applicationInterchangeProfile, 1, 0x61);
+    }
+
+    public boolean isCardholderVerificationSupported() {
+        return isAnyBitSet(applicationInterchangeProfile, 1, 0x10);
+    }
+
+    public boolean isIssuerAuthenticationSupported() {
+        return isAnyBitSet(applicationInterchangeProfile, 1, 0x04);
+    }
+
     @EmvTagDefined(tag = 0x9F63)
     public byte[] cardProductIdatification;
 
@@ -176,6 +194,26 @@
         this.cryptogramInformationData = cryptogramInformationData;
     }
 
+    /**
+     * The top two bits of tag 0x9F27 give the cryptogram type: 0x40 is a TC (approved), 0x80 an
+     * ARQC (online authorisation wanted) and 0x00 an AAC (declined). The pattern 0xC0 matches none
+     * of the three methods.
+     */
+    public boolean isApprovedCryptogram() {
+        return (cryptogramInformationData & 0xC0) == 0x40;
+    }
+
+    public boolean isOnlineRequestCryptogram() {
+        return (cryptogramInformationData & 0xC0) == 0x80;
+    }
+
+    /**
+     * An unset byte also reads as 0x00, so a decline counts only when a cryptogram is present.
+     */
+    public boolean isDeclinedCryptogram() {
+        return appCryptogram != null && (cryptogramInformationData & 0xC0) == 0x00;
+    }
+
     @EmvTagDefined(tag = 0x9F34)
     public byte[] cvmRslt;
 
@@ -185,6 +223,31 @@
 
     public void setCvmRslt(byte[] cvmRslt) {
         this.cvmRslt = cvmRslt;
+    }
+
+    /**
+     * The low six bits of byte 1 of tag 0x9F34 are the method code. 0x1E is a signature alone,
+     * while 0x03 and 0x05 combine an offline PIN with a signature.
+     */
+    public boolean isSignatureCvm() {
+        int method = byteAt(cvmRslt, 1) & 0x3F;
+        return method == 0x1E || method == 0x03 || method == 0x05;
+    }
+
+    public boolean isOnlinePinCvm() {
+        return (byteAt(cvmRslt, 1) & 0x3F) == 0x02;
+    }
+
+    /**
+     * Byte 3 is the outcome: 0x01 failed, 0x02 successful, 0x00 unknown. Unknown is normal for a
+     * signature, so this method and isCvmFailed can both answer false.
+     */
+    public boolean isCvmSuccessful() {
+        return byteAt(cvmRslt, 3) == 0x02;
+    }
+
+    public boolean isCvmFailed() {
+        return byteAt(cvmRslt, 3) == 0x01;
     }
 
     @EmvTagDefined(tag = 0x84)
@@ -314,6 +377,30 @@
         this.terminalVerificationResults = terminalVerificationResults;
     }
 
+    /**
+     * Byte 1 of tag 0x95 flags failed SDA as 0x40, failed DDA as 0x08 and failed CDA as 0x04.
+     * Authentication that was not performed has its own flag, 0x80, and is not a failure.
+     */
+    public boolean isOfflineDataAuthFailed() {
+        return isAnyBitSet(terminalVerificationResults, 1, 0x4C);
+    }
+
+    public boolean isOfflineDataAuthNotPerformed() {
+        return isAnyBitSet(terminalVerificationResults, 1, 0x80);
+    }
+
+    public boolean isApplicationExpired() {
+        return isAnyBitSet(terminalVerificationResults, 2, 0x40);
+    }
+
+    public boolean isFloorLimitExceeded() {
+        return isAnyBitSet(terminalVerificationResults, 4, 0x80);
+    }
+
+    public boolean isIssuerAuthenticationFailed() {
+        return isAnyBitSet(terminalVerificationResults, 5, 0x40);
+    }
+
     @EmvTagDefined(tag = 0x5F2A)
     public String transactionCurrencyCode;
 
@@ -377,4 +464,19 @@
         this.unpredictableNumber = unpredictableNumber;
     }
 
+    /**
+     * Counts bytes from 1, as the EMV tables do. A null or short array reads as 0, which no caller
+     * in this class treats as a match, so data that never arrived answers false.
+     */
+    private static int byteAt(byte[] value, int byteNumber) {
+        if (value == null || value.length < byteNumber) {
+            return 0;
+        }
+        return value[byteNumber - 1] & 0xFF;
+    }
+
+    private static boolean isAnyBitSet(byte[] value, int byteNumber, int mask) {
+        return (byteAt(value, byteNumber) & mask) != 0;
+    }
+
 }
